Pages whose URL has no query part by design, such as about:blank or a data: URL, make the web screen throw when it reads its toolbar settings, both on page finish and on back. Such URLs should behave like pages that set none of these parameters.

The toolbar is driven by the query parameters isReloadShow, isCloseShow and isBackShow. Both onPageFinished and onBackPressed read them with uri.getQueryParameter directly on whatever Uri.parse returns. That method only works on hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, Android throws UnsupportedOperationException. Neither place checks or catches this, so the exception leaves the WebView callback or the back handler and most likely takes the app down.

Take about:blank as the finished page, with a WebViewContentActivity as context. Today the first lookup, isReloadShow, throws, so setReloadAndCloseVisible is never called. With the new lines all three lookups give null. Since null != "false", isReload and isClose are both true, and isBack is null, so the "false" branch is not taken. That is the same result as for a normal page without parameters. If mUrl itself is a data:text/html URL, back throws today. Afterwards it falls through to super.onBackPressed(). A hierarchical URL ending in ?isBackShow=false still gives "false" in both places, so back still finishes the activity.

I prefer to test uri.isHierarchical rather than catch UnsupportedOperationException. The condition is known before the call, and a try block around the toolbar code could also hide an unrelated failure from the activity. The lookup occurs four times across two methods, so one small private function keeps the rule in a single place, and the inner client can call it too. Returning null fits because every comparison already treats an absent parameter as the default.

A test should pin down that finishing about:blank leaves reload and close visible without an exception, that back with an opaque mUrl reaches the superclass, and that explicit "false" values on an https URL keep their effect. The route table only registers the fragment by its class name, so nothing has to change there.

@@ -102,7 +102,7 @@
         // Reads isBackShow from the initial mUrl, not the current page, so a start URL ending in
         // ?isBackShow=false makes back close the activity on every page.
         val uri = Uri.parse(mUrl)
-        val isBack = uri.getQueryParameter("isBackShow")
+        val isBack = getToolbarParameter(uri, "isBackShow")
         when (isBack) {
             "false" -> {
                 activity?.finish()
@@ -110,6 +110,14 @@
             }
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Reads a toolbar parameter such as isBackShow. getQueryParameter throws on an opaque URL, for
+     * example about:blank, so such a URL counts as one that does not set the parameter.
+     */
+    private fun getToolbarParameter(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
     }
 
     override fun onResume() {
@@ -198,11 +206,11 @@
             val uri = Uri.parse(url)
 
             (context as? WebViewContentActivity)?.let { contentActivity ->
-                val isReload = uri.getQueryParameter("isReloadShow") != "false"
-                val isClose = uri.getQueryParameter("isCloseShow") != "false"
+                val isReload = getToolbarParameter(uri, "isReloadShow") != "false"
+                val isClose = getToolbarParameter(uri, "isCloseShow") != "false"
                 contentActivity.setReloadAndCloseVisible(isReload, isClose)
 
-                val isBack = uri.getQueryParameter("isBackShow")
+                val isBack = getToolbarParameter(uri, "isBackShow")
                 when (isBack) {
                     "false" -> {
                         contentActivity.toolbar?.setNavigationIcon(null)
